Tapping the clear-cache entry on the settings screen deletes everything at once. There is no question first, and the deletion holds up the screen until it is done. An accidental tap therefore costs the user all cached content.

Ask before clearing, in the app's current language (Chinese or English), and say how much is cached when that can be read. Declining must leave the cache alone. After agreeing, the user should see the usual loading indicator while the screen stays responsive, then the refreshed size. Repeated taps must not stack up questions or start a second clearing.

The method behind the clear-cache entry is called showClearCacheDialog, but it shows no dialog. Its first statement is DataCleanManager.clearAllCache(getContext()), and its own comment says that this happens at once with no confirmation. Then it reads the total size again and passes it to setCacheCount. By the time the user sees anything, the data is gone. The name promises a question, and a mis-tap on a settings row is easy enough that the question is worth having.

The second weakness is where the work happens. The deletion runs directly in the method, on whatever thread calls it, and for a tap on the settings screen that is the main thread. With a large cache the screen stalls for as long as the deletion takes. Calling showLoading around the present code would not help, because the indicator cannot draw while the same thread is busy deleting. So a visible progress state and a move off the main thread belong together.

I keep the public method name and its empty parameter list. SettingActivity builds this presenter with its mContext, and whatever triggers the clearing there should go on compiling and simply get the question first. One thing does change for a caller: when the method returns, the cache has not been cleared yet, since the user still has to answer. That is the point of the request, and the refreshed size reaches the view through setCacheCount, as it does today.

For the question itself I choose the platform AlertDialog. The presenter already uses an ActionSheet for languages and a DialogUtils helper for the password notice, so both are candidates. The sheet is a list of choices, and a single destructive yes or no reads poorly there. The helper takes several string arguments and two click listeners, and I would have to check which listener belongs to which button and whether the back key reports anything. AlertDialog gives me a cancel callback with well-known behaviour, and I need that callback.

The wording is the awkward part. The natural home for it is the string resources, but this change is meant to stay within the presenter, so I hold the Chinese and English texts as constants and pick between them with Constants.isEnglish, the same call init uses for the language row. Moving them into resources later is simple. The buttons use the platform's own ok and cancel strings, which follow the context's resources.

The question names the size because that is what helps the user decide. I read it with the same getTotalCacheSize call that fills the row and wrap it in String.valueOf, so the message does not depend on the exact type it returns. That call can throw, and both present uses catch Exception and log it. If it fails here, I log it the same way and ask the shorter question without a figure. Failing to measure the cache should not stop someone from clearing it.

Take an English user whose cache size reads as 12.5MB. Today the tap clears the cache immediately and the row jumps to whatever remains. With the change the same tap shows "Clear the cached data (12.5MB)?" and nothing is deleted yet. Cancel leaves the row and the files as they were. OK shows the loading indicator, deletes in the background, hides the indicator and then updates the row.

Now take a Chinese user for whom reading the size throws. Today the cache is still cleared, and the row keeps its old figure because the exception is only logged. With the change the user sees "确定清除缓存数据吗？" with no bracketed size, and agreeing still clears. The row keeps its old figure only if the later reading fails too, which matches how it behaves now.

Repeated taps need a little state. Two quick taps can both arrive before the first dialog covers the row, and that would stack two questions. A single flag, set when the question goes up, covers the whole span until the answer is no or the clearing has ended. The back key and a touch outside the dialog both arrive as a cancel, so I let the cancel button call dialog.cancel() as well. Every way of declining then resets the flag in one place. Agreeing does not reset it, because the work is only beginning.

For the background part a plain Thread and a Handler on the main looper are enough. An executor kept alive for one rare action would be more machinery than this needs. Only clearAllCache moves to the worker; the flag, the view calls and the second size reading all happen back on the main thread. That reading stays where it is today, and it should be cheap because it runs over a cache that has just been emptied. The flag is touched only on the main thread, so it needs no locking.

Going asynchronous brings one new hazard: the user may leave the screen while files are being deleted. The view is probably released at that point, so the completion step returns early if getView() is null, after resetting the flag. The worker holds on to the context until the deletion ends, which is bounded by the length of that one job. I pass the same context that is passed today instead of switching to the application context, so clearAllCache receives exactly what it already works with.

I do not add a catch around clearAllCache. It declares no checked exception, since the present call stands outside any try, and an unexpected runtime failure goes unhandled today. Swallowing it on the worker would end in an indicator that disappears as if all were well. It is also worth checking that clearAllCache touches only files and nothing tied to the main thread. It probably does, given its role, but that is the one assumption I would confirm before merging.

The try block that reads the size and sets the count stands twice today, once at the end of init and once after clearing. The completion step needs the same thing, so I put it in one small private method used by both. In init it stays the last step, so the comment about an exception leaving only the count unset still holds. The class comment says that clearing recomputes the shown size and leaves out the question and the background work, so I bring it up to date.

A test should pin down the answers more than the wording. Cancelling by the button and by the back key must both leave clearAllCache uncalled and allow a fresh question afterwards. Agreeing must call it once, with showLoading before it and hideLoading and setCacheCount after it. A second call while the question is open must show nothing new. A size reading that throws must still produce a question, and a view released during the deletion must not cause a crash when the completion step runs.

@@ -1,15 +1,20 @@
 /*
  * Backs the settings screen. init fills it with the quiet-hours state, language, gesture lock
  * flag, app version and cache size, and the other methods react to user actions. A language change
- * goes through an action sheet and restarts at the home screen, and clearing the cache recomputes
- * the shown size. logout calls the server, then sends a logout sync message, resets badges, signs
- * out of the RongIM client, clears preferences and opens the login screen. Model replies arrive
- * through OnResponseListener callbacks, which update the view.
+ * goes through an action sheet and restarts at the home screen. Clearing the cache asks first, then
+ * deletes on a background thread and recomputes the shown size. logout calls the server, then sends
+ * a logout sync message, resets badges, signs out of the RongIM client, clears preferences and
+ * opens the login screen. Model replies arrive through OnResponseListener callbacks, which update
+ * the view.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,15 +49,26 @@
 
 public class SettingPresenter extends BasePresenterImpl<ISettingView> {
     private static final String TAG1 ="SettingPresenter" ;
+    // Questions shown before the cache is cleared. The plain ones are used when the cache size
+    // cannot be read.
+    private static final String CLEAR_CACHE_SIZE_TIPS_ZH = "确定清除缓存数据（%s）吗？";
+    private static final String CLEAR_CACHE_SIZE_TIPS_EN = "Clear the cached data (%s)?";
+    private static final String CLEAR_CACHE_TIPS_ZH = "确定清除缓存数据吗？";
+    private static final String CLEAR_CACHE_TIPS_EN = "Clear the cached data?";
     private ISettingModel settingModel;
     private final INoDisturbingModel iNoDisturbingModel;
     private final IChatModel iChatModel;
+    private final Handler mainHandler;
+    // True from the moment the clear-cache question is shown until it is declined or the clearing
+    // has finished. Only used on the main thread.
+    private boolean isClearCachePending = false;
 
     public SettingPresenter(Context context) {
         super(context);
         this.settingModel = new SettingModelImpl(getContext());
         iNoDisturbingModel = new NoDisturbingModelImpl(context);
         iChatModel = new ChatModelImpl(getContext());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init() {
@@ -67,6 +83,10 @@
 
         // Cache size is read last, so an exception here only leaves the count unset after
         // everything else is shown.
+        showCacheCount();
+    }
+
+    private void showCacheCount() {
         try {
             getView().setCacheCount(DataCleanManager.getTotalCacheSize(getContext()));
         } catch (Exception e) {
@@ -136,14 +156,74 @@
     }
 
     public void showClearCacheDialog() {
-        // Clears the cache at once with no confirmation, then reads the size again so the view
-        // shows what remains.
-        DataCleanManager.clearAllCache(getContext());
+        // Repeated taps neither stack up questions nor start a second clearing.
+        if (isClearCachePending) {
+            return;
+        }
+        isClearCachePending = true;
+        new AlertDialog.Builder(getContext())
+                .setMessage(getClearCacheTips())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isClearCachePending = false;
+                    }
+                })
+                .show();
+    }
+
+    private String getClearCacheTips() {
+        boolean isEnglish = Constants.isEnglish(getContext());
         try {
-            getView().setCacheCount(DataCleanManager.getTotalCacheSize(getContext()));
+            String size = String.valueOf(DataCleanManager.getTotalCacheSize(getContext()));
+            return String.format(isEnglish ? CLEAR_CACHE_SIZE_TIPS_EN : CLEAR_CACHE_SIZE_TIPS_ZH, size);
         } catch (Exception e) {
+            // An unreadable size must not keep the user from clearing the cache.
             Log.e(TAG1, String.valueOf(e.getMessage()));
-        }
+            return isEnglish ? CLEAR_CACHE_TIPS_EN : CLEAR_CACHE_TIPS_ZH;
+        }
+    }
+
+    private void clearCache() {
+        final Context context = getContext();
+        getView().showLoading();
+        // Only the deletion runs on the worker thread; the view is updated on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    private void onCacheCleared() {
+        isClearCachePending = false;
+        // The screen may have been closed while the files were being deleted.
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        // The size is read again so the view shows what remains.
+        showCacheCount();
     }
 
 
